The month picker on the buyer borrow-sale page lists every month from the server, but nothing in it shows which month the page is currently showing. The default month is applied silently on the first load. After the user picks another month, the dialog rows still look exactly as before. Reopening the picker means guessing which month is active. The row for the applied month should be visibly marked. The mark should follow the applied range: it sits on the default month at first and moves to the chosen month once that month's data has loaded.

Today the rows in the month dialog come from a loop inside showMonthDialog. For each non-null entry of monthList it creates a PullDownListDataBean from the index i and monthData.display_text. That text is all the row ever shows, so every row looks the same no matter what range startAt and endAt hold. The fragment tracks the applied range carefully but never shows it inside the dialog, which is the one place the user goes to change it.

There are two moments where the applied range changes, and both have to be reflected. The first is showMonths on a bind. When startAt and endAt are both 0, it copies the first month's start_at and end_at into them. The second is the success path of loadMonthData, which stores the chosen month's bounds after bindData has run.

The ordering in showMonths stands in the way of marking the default month. showMonthDialog(monthList) is called before the default range is copied. On the first bind the rows are therefore built while startAt and endAt are still 0, so no row could match even if matching existed. I move the range assignment above the showMonthDialog call. Nothing in showMonthDialog depended on the range being unset. It reads only the month list and the dialog fields, so the swap is safe. I extend the comment on that block to say why the order matters.

The same stale-rows problem appears in loadMonthData, and it runs the other way. Its comment says bindData runs before the new range is stored. Inside bindData, showMonths rebuilds the rows against the old range, and only afterwards are startAt and endAt set to the chosen month. I could move the range assignment above bindData. But the existing comment relies on that order, describing how showMonths leaves the range alone before the chosen month is stored. Reordering would also change what showMonths sees when it decides whether to fill a default. So I keep the order and rebuild the rows once more, right after the range and label are stored. That second rebuild is cheap: it walks the stored shownMonthList and hands fresh rows to the existing adapter with setData.

To avoid copying the row loop, I take it out of showMonthDialog and put it into a helper that returns the row list. showMonthDialog keeps its local listDatas and now fills it from the helper. Both the creation branch and the else branch go on passing it to monthListAdapter.setData exactly as before. A second small method rebuilds the rows from shownMonthList. It checks monthListAdapter and shownMonthList for null first, because loadMonthData can in principle succeed before any dialog exists. In practice that request only starts from a dialog tap, so both will be set.

The helper keeps the row numbering rule that the dialog's click listener relies on. Each row is created with its position i in monthList, and null entries are skipped without renumbering. The listener reads only pullDownListDataBean.index and resolves it through shownMonthList.get. Changing a row's text therefore cannot send a tap to the wrong month. The listener also reads pullDownListDataBean.content into monthContent and never uses it. I add a comment there saying the content may now carry the mark and must not be matched against display_text. Otherwise someone might later start reading it.

For the mark itself I append a constant suffix to the display text, "（当前）", which fits the Chinese labels already used on this page such as "本月". I keep it as a private static final field next to the dialog fields, with a comment saying what it marks. I considered a real selected state on the adapter, such as a highlighted background. PullDownListRvAdapter has no such API in the calls this fragment makes, and I should not invent one. Suffixing the text needs only the constructor already in use. I also considered updating filterMonthText when the default month is applied. That is a separate concern, though, and it would change what the header shows before any pick, so I leave currentMonthLabel and the header alone.

Deciding when a row counts as applied needs care around the zero sentinel. loadData treats the range as set only when both endAt and startAt are non-zero, and it sends it only then. I use the same rule: a month is marked only if both stored bounds are non-zero and its start_at and end_at equal them. If the server ever sends a month with zero bounds while no range is set, that row will not be marked as if it were applied. If the stored range came from loadMonthData but a later response no longer lists that month, no row is marked, which is the honest result. If two months share identical bounds, both get the mark. That seems unlikely and harmless.

A null display_text needs thought too. Plain concatenation would show "null（当前）" on the applied row. For that case I show the mark alone. Rows that are not applied keep passing display_text through unchanged, null or not, as they do today.

Here is an example. Take a response whose month list is A with start_at 100, end_at 200 and text "本月", then B with 50, 99 and "上月", on a fresh fragment. Under the present lines the rows are (0, "本月") and (1, "上月"), and only afterwards do startAt and endAt become 100 and 200. Under the new lines the range is set first, so the rows are (0, "本月（当前）") and (1, "上月"). Now the user taps B. The month request succeeds, bindData rebuilds the rows while the range is still 100/200, and then the range becomes 50/99. Today the dialog would still read "本月" and "上月" with no hint. With the new rebuild it reads (0, "本月") and (1, "上月（当前）"). A later onResume load sends start_at 50 and end_at 99, the response rebuilds the rows through showMonths, and the mark stays on B.

The failure paths need no new handling. If the month response has null data or the request fails, loadMonthData leaves the range alone and never reaches the rebuild, so the mark stays where it was. The dialog is already dismissed at tap time, so the rebuild only affects what the user sees the next time it opens.

Other comments stay accurate. The bindData comment about showMonths running on every bind and filling the range only while both bounds are 0 is still true. The comment on shownMonthList about the listener resolving indexes at click time is still true. The class header gets one sentence saying the dialog marks the applied month. A test should pin three things down. The first bind marks only the first month. After a successful pick the mark moves to the chosen row and only that row. Tapping a marked row still loads the month at that row's index, which checks that the suffix never changes which month a tap resolves to.

@@ -5,7 +5,8 @@
  * bindData. The fields startAt and endAt hold the chosen month range, and later loads send it
  * again. Picking a month in the dialog makes its own request through loadMonthData, which rebinds
  * the page and saves the new range. Each bind rebuilds the shared orderStatusList and passes it to
- * BsOrderSummaryManager.
+ * BsOrderSummaryManager. The month dialog marks the row whose bounds equal the applied range, so
+ * the user can see which month the page currently shows.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.home.fragment;
 
@@ -88,6 +89,11 @@
      */
     private long startAt;
     private long endAt;
+    /**
+     * Appended to the display text of the month row whose start_at and end_at equal the applied
+     * startAt and endAt. Only the text changes; the row keeps its index, so taps are unaffected.
+     */
+    private static final String APPLIED_MONTH_MARK = "（当前）";
     private PullDownListRvAdapter monthListAdapter;
     /**
      * Created once, on the first response that carries at least one month, and reused after that.
@@ -491,14 +497,15 @@
             return;
         }
 
-        showMonthDialog(monthList);
         BsCloudWarehouseData.BsChooseMonthData defaultMonth = monthList.get(0);
         // The first month becomes the default range only when no range is stored yet. So a range
-        // loaded through loadMonthData is not replaced on later binds.
+        // loaded through loadMonthData is not replaced on later binds. The range is settled before
+        // the rows are built, so the first bind already marks the default month.
         if (defaultMonth != null && startAt == 0 && endAt == 0) {
             startAt = defaultMonth.start_at;
             endAt = defaultMonth.end_at;
         }
+        showMonthDialog(monthList);
 
     }
 
@@ -511,18 +518,7 @@
         // This is stored before the rows are built, so the listener created in an earlier call
         // resolves new indexes against this list.
         shownMonthList = monthList;
-        ArrayList<PullDownListDataBean> listDatas = new ArrayList<>();
-
-        for (int i = 0; i < monthList.size(); i++) {
-            BsCloudWarehouseData.BsChooseMonthData monthData = monthList.get(i);
-            if (monthData != null) {
-                // Each row keeps its position in monthList, and null entries are skipped without
-                // renumbering. For the list [A, null, C], the rows are (0, A) and (2, C). Tapping
-                // C's row gives index 2, and shownMonthList.get(2) is C.
-                PullDownListDataBean dataBean = new PullDownListDataBean(i, monthData.display_text);
-                listDatas.add(dataBean);
-            }
-        }
+        ArrayList<PullDownListDataBean> listDatas = buildMonthRows(monthList);
 
         // The dialog and its adapter are built only on the first call. Later calls only replace
         // the adapter's rows.
@@ -557,6 +553,8 @@
                 @Override
                 public void onItemClick(PullDownListDataBean pullDownListDataBean) {
                     int monthIndex = pullDownListDataBean.index;
+                    // The content may end with APPLIED_MONTH_MARK, so it is never matched against
+                    // display_text. Only the index decides which month is loaded.
                     String monthContent = pullDownListDataBean.content;
 
                     // The index is checked against the current list size before get is called, so
@@ -580,6 +578,51 @@
             // The existing dialog shows the rebuilt rows. Its listener and height stay as they
             // are.
             monthListAdapter.setData(listDatas, 1);
+        }
+    }
+
+    /**
+     * Builds one dialog row per non-null month and marks the row that matches the applied range.
+     */
+    private ArrayList<PullDownListDataBean> buildMonthRows(ArrayList<BsCloudWarehouseData.BsChooseMonthData> monthList) {
+        ArrayList<PullDownListDataBean> listDatas = new ArrayList<>();
+
+        for (int i = 0; i < monthList.size(); i++) {
+            BsCloudWarehouseData.BsChooseMonthData monthData = monthList.get(i);
+            if (monthData != null) {
+                // Each row keeps its position in monthList, and null entries are skipped without
+                // renumbering. For the list [A, null, C], the rows are (0, A) and (2, C). Tapping
+                // C's row gives index 2, and shownMonthList.get(2) is C.
+                String rowText = monthData.display_text;
+                if (isAppliedMonth(monthData)) {
+                    // A month without display text still shows the mark on its own.
+                    rowText = rowText == null ? APPLIED_MONTH_MARK : rowText + APPLIED_MONTH_MARK;
+                }
+                PullDownListDataBean dataBean = new PullDownListDataBean(i, rowText);
+                listDatas.add(dataBean);
+            }
+        }
+        return listDatas;
+    }
+
+    /**
+     * A month counts as applied only while a range is set, using the same rule as loadData: both
+     * bounds non-zero. Its start_at and end_at must then equal the stored bounds.
+     */
+    private boolean isAppliedMonth(BsCloudWarehouseData.BsChooseMonthData monthData) {
+        if (startAt == 0 || endAt == 0) {
+            return false;
+        }
+        return monthData.start_at == startAt && monthData.end_at == endAt;
+    }
+
+    /**
+     * Rebuilds the dialog rows from the latest month list, so the mark follows a range that
+     * changed after the rows were last built.
+     */
+    private void refreshMonthRows() {
+        if (monthListAdapter != null && shownMonthList != null) {
+            monthListAdapter.setData(buildMonthRows(shownMonthList), 1);
         }
     }
 
@@ -611,6 +654,9 @@
                     startAt = monthData.start_at;
                     endAt = monthData.end_at;
                     filterMonthText.setText(currentMonthLabel);
+                    // The rows were built inside bindData against the previous range. They are
+                    // rebuilt now that the chosen month is stored, which moves the mark onto it.
+                    refreshMonthRows();
                 } else {
                     // A response with null data keeps the page, the range and the label as they
                     // were, and only shows a toast.
